The name, email and password checks on the create account form each carry their own copy of the same steps: set the message on the input layout, move focus to the field, return false, or else clear the error and return true. The copies bury the actual rules, and the name check even tests for an empty value that an earlier check has already rejected. Each check should read as just its rules, with failure and success handled the same way in one place. Limits, messages, focus behaviour and results must stay exactly as they are.

The three validators share one shape. Each reads its input, and on a broken rule it sets `error` on the matching input layout, calls `requestFocus` on the input and returns false. If no rule is broken, it sets `isErrorEnabled` to false and returns true. The failure steps are written out five times, twice for the name, once for the email and twice for the password, and the success steps three times. Only the field, the rule and the message resource differ between the copies.

The cost is that the rules are hard to see. In `validatePassword` the text is fetched and trimmed three separate times, and the length condition repeats the whole expression on both sides of the `||`. In `validateName` the second condition starts by asking whether the raw text is empty, although text that is empty after trimming has already returned false just above. That part can never be true there, so only the comparison with 200 does any work.

I want each validator to answer one question: which message, if any, applies to this input? The answer fits in an `Int?` that holds a string resource id, with null meaning the field is valid. A single private function, `showFieldResult`, then takes the layout, the input and that value, updates the view and returns the Boolean. Failure and success go through the same function, so a validator cannot set a message and forget the focus, or pass without clearing an old message.

A smaller step would be a helper for the failure branch only, called as `return fail(...)` from each `if`. It removes some lines, but every validator would still have to end by switching the error off and returning true, which is the other half of the repetition. Going the other way, a table of rule objects with predicates and messages would be too much machinery for three fields with at most two rules each. A `when` that yields a resource id keeps the rules in order and needs no new types.

The order of the rules matters, and `when` preserves it because it takes the first branch that matches. A name of three spaces must still get `err_msg_name`, not the length message, and a blank password must still get `err_msg_password`, even though its trimmed length of 0 is also below 6. For the name I use `isBlank()`, which in Kotlin gives the same answer as trimming and testing for empty. The password is trimmed once into a local, so `isEmpty()` on that local is the same test as before.

The trap is that the two length rules measure different text. The name length counts the raw text, including surrounding spaces, while the password length counts the trimmed text. It is tempting to make them agree, but that would change which names are accepted. So `name` holds the untrimmed string, `password` holds the trimmed one, and the comments that explain the difference stay beside their branches. The password bounds become `!in 6..50`, which rejects exactly the lengths below 6 and above 50, as the present condition does.

Two inputs show that the results hold. Take a name made of 199 letters with one space on each side. Today the trimmed text is not empty, the raw length of 201 is greater than 200, and the user gets `err_msg_name_length`. With the new lines `isBlank()` is false, `name.length` is 201, and the same message is chosen. Take the password "  abcde  ": trimmed it has length 5, so today the `< 6` test rejects it, and afterwards 5 is not in `6..50`, so `err_msg_password_length` is shown again and the function returns false.

For the email, the present condition is `email.isEmpty() || !isValidEmail(email)`. `isValidEmail` itself begins with `email.isNotEmpty()`, so an empty string already returns false there and the separate test adds nothing. A single call to `isValidEmail` therefore decides between null and `err_msg_email`. The local `email` is still the trimmed text, so surrounding spaces remain harmless.

The shared function needs types for its parameters. `requestFocus` accepts a `View?`, so the input can be a plain `View`. The layout has to offer both `error` and `isErrorEnabled`, which points to `TextInputLayout` from the Material library. The binding fields are probably declared as that type already, but I should check this against the form's layout file, because the new import depends on it. The validators remain overrides with unchanged signatures, so whatever calls them, probably the presenter, is unaffected. `AccountsActivity` only creates the fragment through `newInstance()`, which has no part in this.

A test should pin the boundaries and the messages together. For the name, that means a blank value, 200 characters, 201 characters, and a value that passes 200 only because of its spaces. For the password, it means trimmed lengths of 5, 6, 50 and 51 plus whitespace only. For the email, an empty value, a malformed one and a valid one with spaces around it are enough. Each failing case should also assert that the input is asked for focus, and one case should fail first and then pass, to show that the earlier message is cleared.

@@ -31,6 +31,7 @@
 import au.com.alnelin.common.utils.SystemUtils
 import au.com.alnelin.databinding.FragmentCreateAccountBinding
 import com.alnelin.api.models.Legal
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
 class CreateAccountFragment : AbstractFragment<Any>(), CreateAccountView {
@@ -190,60 +191,57 @@
      * fails the first check and a 201-character name fails the second.
      */
     override fun validateName(): Boolean {
-        if (binding.nameInputEditText.text.toString().trim().isEmpty()) {
-            binding.inputLayoutName.error = getString(R.string.err_msg_name)
-            requestFocus(binding.nameInputEditText)
-            return false
-        }
-        // Length here counts the raw text, including surrounding spaces.
-        if (binding.nameInputEditText.text.toString().isEmpty() || binding.nameInputEditText.text.toString()
-                .length > 200
-        ) {
-            binding.inputLayoutName.error = getString(R.string.err_msg_name_length)
-            requestFocus(binding.nameInputEditText)
-            return false
-        }
-        // Turning error display off clears the message shown by an earlier failed check.
-        binding.inputLayoutName.isErrorEnabled = false
-        return true
+        val name = binding.nameInputEditText.text.toString()
+        val errorRes = when {
+            name.isBlank() -> R.string.err_msg_name
+            // Length here counts the raw text, including surrounding spaces.
+            name.length > 200 -> R.string.err_msg_name_length
+            else -> null
+        }
+        return showFieldResult(binding.inputLayoutName, binding.nameInputEditText, errorRes)
     }
 
     override fun validateEmail(): Boolean {
         val email = binding.emailInputEditText.text.toString().trim()
         // The email is trimmed first, so surrounding spaces do not cause a failure.
-        if (email.isEmpty() || !isValidEmail(email)) {
-            binding.inputLayoutEmail.error = getString(R.string.err_msg_email)
-            requestFocus(binding.emailInputEditText)
-            return false
-        }
-        binding.inputLayoutEmail.isErrorEnabled = false
-        return true
+        val errorRes = if (isValidEmail(email)) null else R.string.err_msg_email
+        return showFieldResult(binding.inputLayoutEmail, binding.emailInputEditText, errorRes)
     }
 
     /**
      * The password must be non-blank, and its trimmed length must be between 6 and 50.
      */
     override fun validatePassword(): Boolean {
-        if (binding.passwordInputEditText.text.toString().trim().isEmpty()) {
-            binding.inputLayoutPassword.error = getString(R.string.err_msg_password)
-            requestFocus(binding.passwordInputEditText)
-            return false
-        }
-        // Length 6 to 50 counts the trimmed text, as sent. Whitespace-only input is caught by the check
-        // above.
-        if (binding.passwordInputEditText.text.toString().trim().length < 6 || binding.passwordInputEditText.text.toString().trim().length > 50) {
-            binding.inputLayoutPassword.error = getString(R.string.err_msg_password_length)
-            requestFocus(binding.passwordInputEditText)
-            return false
-        }
-        binding.inputLayoutPassword.isErrorEnabled = false
-        return true
+        val password = binding.passwordInputEditText.text.toString().trim()
+        val errorRes = when {
+            password.isEmpty() -> R.string.err_msg_password
+            // Length 6 to 50 counts the trimmed text, as sent. Whitespace-only input is caught by
+            // the branch above.
+            password.length !in 6..50 -> R.string.err_msg_password_length
+            else -> null
+        }
+        return showFieldResult(binding.inputLayoutPassword, binding.passwordInputEditText, errorRes)
     }
 
     private fun isValidEmail(email: String): Boolean {
         // matcher().matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, not just a
         // part of it.
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Shows the outcome of a field check and returns whether the field is valid. A null errorRes
+     * means that it is.
+     */
+    private fun showFieldResult(layout: TextInputLayout, input: View, errorRes: Int?): Boolean {
+        if (errorRes == null) {
+            // Turning error display off clears the message shown by an earlier failed check.
+            layout.isErrorEnabled = false
+            return true
+        }
+        layout.error = getString(errorRes)
+        requestFocus(input)
+        return false
     }
 
     private fun requestFocus(view: View?) {
